A stored spare part cannot be corrected. If the name, quantity or price was entered wrongly, the only way out is to delete everything under that item id and insert it again as a second, separate step, so the entry can be lost if the second step never happens. Make it possible to replace the name, quantity and price stored under an item id in one operation, and let the caller learn whether anything was stored under that id. Rows sharing an id should be treated together, as deletion treats them. Inserting, reading and deleting must behave as they do today.

The table helper covers three things today: putting a row in, reading rows back ordered by item id, and deleting rows by id or all at once. Nothing in it changes a row that is already stored. AddSparePartActivity collects parts through it before sending them to the server, so this list is where a user would want to fix a typing mistake, and the storage layer has no operation to offer for that.

A caller can imitate a correction by calling removeSelectedSparePartFromList and then insertToSparePartTable. Those are two independent writes. Take a row with id 3, name "Filter", quantity 2 and price 15.5, where the quantity should be 5. After the first call there is no row with id 3 at all, and only the second call brings it back. If the process ends in between, the part is gone. Moreover, insertToSparePartTable discards the result of the insert, so the caller would not learn that the second half failed.

I want a single UPDATE statement instead. With the same row, a call to updateSparePart with 3, "Filter", 5 and 15.5 sets the three detail columns where the item id is 3 and returns true. At no point is the row absent. I could wrap the delete and the insert in a transaction, which would also close the gap, but it would be a roundabout way of saying what SQLite expresses directly, and it would create a row even when nothing was stored under the id. A correction should not quietly become an insertion.

That leads to the return value. SQLiteDatabase.update gives the number of affected rows, and I turn it into a boolean that is true when the number is above zero. For id 9 with no stored row the count is 0 and the caller gets false, after which it can decide for itself whether to insert. I prefer this to returning the raw count, because the question a caller has is whether the item was there.

Shared ids need a deliberate choice. The comment in the delete method says that every row with the same id is removed, so duplicates are an accepted state. If id 3 holds both "Filter" and "Gasket", the update writes the same name, quantity and price to both. That is blunt, but an item id is all the caller passes to pick a row, and choosing one of the matches would be arbitrary. Deletion already treats the id as the identity of the item, so I follow it and state the consequence in the method's documentation. To keep the two from drifting apart, both use one WHERE_ITEM_ID constant holding the same condition the delete spells out now.

Null arguments also deserve a decision. On insertion, a null name, quantity or price is stored as SQL NULL. I keep that meaning for the update: null replaces the stored value and does not mean "leave this column alone". A partial update would make it impossible to clear a field and would give null two meanings in neighbouring methods. Building the three detail values in one private method, detailValues, makes the shared meaning hold by construction. Insertion adds the item id on top, while the update never writes the id column.

The rest stays put. The columns are the existing ones, so the schema version remains 1; raising it would drop the table and lose stored rows. insertToSparePartTable and removeSelectedSparePartFromList keep their signatures and effects. The description at the top lists what can be done with rows, so it has to mention correction as well.

A test should insert ids 3 and 4, update 3, and check that it returns true, that 3 reads back with the new values and that 4 is untouched. It should also pin down that an unknown id returns false and adds no row, that two rows sharing an id both change, and that a null name overwrites the old one.

@@ -1,7 +1,8 @@
 /*
  * Keeps spare-part rows in a SQLite database with one table. Rows are inserted one at a time, read
- * back ordered by item id, and deleted either by item id or all at once. Each method gets the
- * database from SQLiteOpenHelper when it is called, so the table is created on first use.
+ * back ordered by item id, corrected in place by item id, and deleted either by item id or all at
+ * once. Each method gets the database from SQLiteOpenHelper when it is called, so the table is
+ * created on first use.
  */
 package com.allara.app.ownersassociationapp.utils;
 
@@ -28,6 +29,9 @@
     private static final String ITEM_QTY = "item_qty";
     private static final String ITEM_PRICE = "item_price";
 
+    // Shared by update and delete, so that both reach the same rows for a given item id.
+    private static final String WHERE_ITEM_ID = ITEM_ID + " = ?";
+
     public DatabaseHelper(Context context) {
         // Schema version 1. Raising it makes onUpgrade drop and recreate the table, which loses
         // every stored row.
@@ -49,13 +53,33 @@
     }
 
     public void insertToSparePartTable(Integer itemId, String itemName, Integer itemQty, Double itemPrice) {
+        ContentValues values = detailValues(itemName, itemQty, itemPrice);
+        values.put(ITEM_ID, itemId);
+        getWritableDatabase().insert(TABLE_SPARE_PARTS, null, values);
+    }
+
+    /**
+     * Replaces the name, quantity and price stored under an item id. A null argument overwrites the
+     * stored value too; it does not mean "keep what is there".
+     *
+     * @return true if at least one row had the item id, false if nothing was changed
+     */
+    public boolean updateSparePart(Integer itemId, String itemName, Integer itemQty, Double itemPrice) {
+        // Matches on item id only, as the delete does, so rows that share the id all get the new
+        // values.
+        int changedRows = getWritableDatabase().update(TABLE_SPARE_PARTS,
+                detailValues(itemName, itemQty, itemPrice), WHERE_ITEM_ID,
+                new String[]{String.valueOf(itemId)});
+        return changedRows > 0;
+    }
+
+    private ContentValues detailValues(String itemName, Integer itemQty, Double itemPrice) {
         ContentValues values = new ContentValues();
-        values.put(ITEM_ID, itemId);
+        // ContentValues stores a null name, quantity or price as SQL NULL.
         values.put(ITEM_NAME, itemName);
         values.put(ITEM_QTY, itemQty);
         values.put(ITEM_PRICE, itemPrice);
-        // ContentValues stores a null name, quantity or price as SQL NULL.
-        getWritableDatabase().insert(TABLE_SPARE_PARTS, null, values);
+        return values;
     }
 
     public List<SparePartDb> getAllItems() {
@@ -74,7 +98,7 @@
     public void removeSelectedSparePartFromList(SparePartDb item) {
         // Matches on item id only, so every row that shares the id is removed, not just the one
         // passed in.
-        getWritableDatabase().delete(TABLE_SPARE_PARTS, ITEM_ID + " = ?", new String[]{String.valueOf(item.getItemId())});
+        getWritableDatabase().delete(TABLE_SPARE_PARTS, WHERE_ITEM_ID, new String[]{String.valueOf(item.getItemId())});
     }
 
     public void removeAllItemsFromSparePartsTable() {
